The verification-code screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts the countdown at 60 seconds again and makes resend unclickable, even if the user was seconds away from being able to resend, or could already resend. The wait should continue from where it was, and time spent away from the screen should count against it. If the wait has already run out, resend should be available right away rather than after another full minute.

Today the countdown state lives only in the public field `countdownSeconds`, which starts at 60. In `onCreate` the activity marks `resendView` as not clickable, builds a `RegisterCodeCountdown` and posts it on `handler` with a 1000 ms delay. Nothing is written to the saved-instance bundle. When the activity is recreated, the field initializer runs again, so the countdown is back at 60 and resend is locked, whatever the previous instance had reached.

From how the countdown task works elsewhere in the program, each run decrements `countdownSeconds`. Once it reaches zero or below, the task makes `resendView` clickable and stops rescheduling. Otherwise it keeps resend unclickable, updates the text and posts itself again after 1000 ms. So the remaining seconds, plus the rule "zero means resend is open", are the whole state that needs to survive recreation. `ResendCodeClickListener` resets the field to 60 and reschedules through the same `handler` and `countdownTask`. That path is unaffected as long as those fields keep their names and meaning.

I save two values in a new `onSaveInstanceState` override: the remaining seconds and `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, which is exactly when a plain "remaining seconds" value would go stale. Saved state does not survive a reboot, so the reset of elapsed realtime on boot does not matter. Storing only the remaining seconds would be simpler, but after a long stay in the background the user would then have to wait out time that has already passed.

On restore in `onCreate`, when `savedInstanceState` is not null, I read the saved seconds, falling back to the current field value. I read the save time, falling back to now, so a missing key means no elapsed time. I compute the elapsed whole seconds, clamp them at zero, subtract them and clamp the result at zero. Then I post the countdown only if `countdownSeconds > 0`. Otherwise I make `resendView` clickable straight away and post nothing. Posting the task with zero left would decrement to -1, and the task would still open resend. But it would do so one second late for no reason, so skipping the post is cleaner.

The first-run delay stays at 1000 ms. The task decrements before displaying, so a restored value of 42 shows 41 after one second. That matches a fresh start, where 60 first shows as 59. Until that tick the view keeps its layout text, as it does today. I do not set the text myself, because the exact formatting belongs to the countdown task.

Two examples. Say the screen is rotated with `countdownSeconds` at 42 and recreation takes under a second. Elapsed is 0, the new instance continues from 42 and resend stays locked for about 42 more seconds. Today it would lock for 60 seconds. Now say the app sits in the background with 2 seconds left, is reclaimed, and the user returns 5 seconds later. Elapsed is 5, 2 − 5 is clamped to 0, and resend is clickable at once with no task scheduled. Today the user would face a fresh 60-second wait. If the countdown had already finished before saving, the saved value is 0 and the result is also an open resend.

Several comments become false and need updating: the class header's statement that the countdown is always first posted one second after creation, the field comment saying the countdown starts at 60, and the inline comments about resend starting unclickable and the first run at 1000 ms. The keys are private constants, so callers see no new names. `onDestroy` still clears every pending callback, so the old instance's task cannot touch anything after recreation. I leave the `presenter.showEditError(phone)` call alone, because its role on a restored screen is not something this change should decide.

A test should recreate the activity with a bundle holding 42 seconds and a save time equal to now, and check that `countdownSeconds` is 42 and resend is unclickable. It should also use a save time ten seconds in the past with 5 seconds saved, and check that the result is 0 and resend is clickable. Finally, it should check that a fresh start with no bundle still begins at 60.

@@ -2,7 +2,9 @@
  * Second step of registration. The screen receives phone, password and invite code from
  * RegisterActivity, shows the phone, and lets the user verify an entered code or, once allowed,
  * request a new one. A Handler runs a countdown task first posted one second after creation, and
- * the same handler is cleared in onDestroy. onEditSaved reports the verify result and shows a
+ * the same handler is cleared in onDestroy. The remaining seconds survive recreation, so a restored
+ * screen continues the countdown, or opens resend at once if it has run out. onEditSaved reports
+ * the verify result and shows a
  * finish dialog on success. Back presses are intercepted to show an exit confirmation instead of
  * leaving directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,14 @@
     public static final int defaultCode = 0;
     public EditView presenter;
 
-    /**
-     * Starts at 60 and is a public field on this activity, which is what the countdown task is
-     * constructed with.
+    /** Bundle key for the seconds left when the state was saved. */
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
+    /** Bundle key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Starts at 60, or at the restored remaining value when the activity is recreated, and is a
+     * public field on this activity, which is what the countdown task is constructed with.
      */
     public int countdownSeconds = 60;
     /**
@@ -97,15 +105,36 @@
         resendView = findViewById(R.id.tv_resend);
 
         tvPhone.setText(phone);
-        // Resend starts non-clickable. resendView is held in a field, unlike the other views, so
-        // objects given this activity can reach it.
+        // Resend starts non-clickable unless a restored countdown has already run out. resendView
+        // is held in a field, unlike the other views, so objects given this activity can reach it.
         resendView.setClickable(false);
         resendView.setOnClickListener(new ResendCodeClickListener(this));
         btnVerify.setOnClickListener(new CodeVerifyClickListener(etCode, this));
 
         countdownTask = new RegisterCodeCountdown(this);
-        // The first countdown run happens 1000 ms after onCreate.
-        handler.postDelayed(countdownTask, 1000);
+        if (savedInstanceState != null) {
+            // Continue from the saved value, minus the whole seconds spent away from the screen.
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            long elapsed = Math.max(0L, (now - savedAt) / 1000L);
+            countdownSeconds = (int) Math.max(0L, savedSeconds - elapsed);
+        }
+        if (countdownSeconds > 0) {
+            // The first countdown run happens 1000 ms after onCreate.
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            // The wait ran out while the screen was gone, so resend is available right away.
+            resendView.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a recreated screen subtract the seconds that passed meanwhile.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
